The task that attaches an RFID tag to a chute cannot tell a caller whether the attachment happened. When doInBackground skips the service call because the task is not in its pending state, nothing is recorded. The result getter then returns normally, exactly as it does after a real success. The tag-registration screen can therefore confirm an attachment that was never sent.

The task should keep track of whether the server accepted the tag, refused it, or was never contacted. Callers should be able to read that outcome. A request that was never sent must be reported as an error, not as success.

Right now doInBackground has three ways out. If getState() is PENDING and servicePort.attachRfidToChute returns, it returns null. If one of the seven caught exception types is raised, setException stores it and control falls through to the final return null. If the state is not PENDING, the service is never called, no exception is stored, and it also returns null. In getAttachRfidToChuteResult, the first and third paths look the same: getException() gives null, so handleCommonExceptions has nothing to act on, ex == null holds, and the getter returns getResult(). For a Void task that is probably just null. The comment on the success line already says a caller learns of success only by the getter not throwing. That signal breaks down as soon as the service was skipped.

This matters because of how the task is used. ServerComService builds the task with the session token, branch, chute and RFID and calls execute(). Later, RegisterNewTag's confirmAttachmentOfChute calls task.getAttachRfidToChuteResult() to decide whether the chute is now tagged. A skipped call reaches that screen as a confirmed attachment. The same happens if the getter is read before doInBackground has run at all.

I want the task to record what became of the request. A plain boolean would only say "attached or not", and it would merge "the server refused" with "nothing was sent". Those cases mean different things to someone standing at a chute with a tag in hand. So I will add a small public enum, Outcome, with the values NOT_ATTEMPTED, ATTACHED and FAILED. It is kept in a volatile field that starts at NOT_ATTEMPTED. The field is volatile because doInBackground writes it on the worker thread and the getter probably reads it on another. The success line sets ATTACHED just before returning. The point after the last catch block, still inside the PENDING check, is only reached after an exception has been stored, so it sets FAILED there once. I will not repeat that in each of the seven catch blocks. The skipped path leaves NOT_ATTEMPTED alone.

I considered an alternative that the code seems to suggest: calling setException in the non-PENDING branch and letting the existing chain handle it. I rejected it. The stored exception would first go through handleCommonExceptions, whose behaviour for an unfamiliar type still has to be checked. It would then fall into the "Unknown error" wrap, which hides what actually happened. It would also make getException() report a failure that the service never raised. Keeping the outcome separate leaves the stored exception meaning what it means today.

In the getter, the existing order stays as it is. handleCommonExceptions sees the failure first. The two RFID conflict types are rethrown unchanged, and anything else is wrapped as InternalAppErrorException("Unknown error", 0, ex). The only new check sits inside the ex == null branch. If the outcome is not ATTACHED, the getter throws an InternalAppErrorException with the message "Attach request not sent" and code 0. Its cause is an IllegalStateException that names the outcome. I pass a real cause rather than null so the three-argument constructor call keeps the shape already used in this file. InternalAppErrorException is already in the throws clause, so RegisterNewTag compiles as it is and only sees a new exception in the case that used to be a false success.

I will also add a getOutcome() accessor that never throws. That lets a caller check the state before calling the throwing getter, for example to tell "refused" apart from "not yet done" without catching anything. The class header, the comment at the top of doInBackground and the success-line comment all describe how the result of the request is signalled. They become false or incomplete once the outcome is recorded explicitly, so I will rewrite them. I will also extend the getter comment to mention the unsent-request check.

Two examples. First, suppose the task runs while getState() reports something other than PENDING. Today the getter returns normally and the screen confirms the tag. With the new lines, getOutcome() returns NOT_ATTEMPTED and the getter throws InternalAppErrorException "Attach request not sent", code 0. Second, suppose the service raises RfidUsedElsewhereException. Today and afterwards, the exception is stored and the getter rethrows it unchanged. The difference is that getOutcome() now reports FAILED.

Some edge cases. Reading the getter before the task has run now throws instead of silently returning, which is the honest answer. FAILED with no stored exception cannot arise, because FAILED is only set after a catch has called setException. ATTACHED with a stored exception cannot arise either, since the success path returns before the fall-through. The constructor signature, the getter's name and its declared exceptions stay the same, so ServerComService and RegisterNewTag need no changes.

A test should cover four cases. With a stub servicePort that returns normally, the outcome is ATTACHED and the getter returns. With a stub that throws RfidCannotBeOverWrittenException, the outcome is FAILED and the getter rethrows that same instance. With a task whose state is not PENDING, the stub is never invoked, the outcome is NOT_ATTEMPTED, and the getter throws InternalAppErrorException with the message "Attach request not sent". Finally, calling the getter on a fresh, unexecuted task should also throw.

@@ -1,8 +1,10 @@
 /*
  * Attaches an RFID tag to a chute of a branch through the administration web service on a
- * background task. doInBackground makes the call and keeps any service failure on the task instead
- * of throwing it. getAttachRfidToChuteResult is read afterwards and either returns normally or
- * turns the stored failure into an exception for the caller.
+ * background task. doInBackground makes the call, keeps any service failure on the task instead
+ * of throwing it and records an Outcome telling whether the service accepted the attachment,
+ * reported a failure or was never contacted. getAttachRfidToChuteResult is read afterwards and
+ * either returns normally or turns the stored failure, or a request that was never sent, into an
+ * exception for the caller.
  */
 package com.miratix.imsandroid.imsasynctasks;
 
@@ -27,6 +29,20 @@
 	private final int chuteKey;
 	private final String rfid;
 
+	/**
+	 * What became of the attach request.
+	 */
+	public enum Outcome {
+		/** doInBackground has not run yet, or ran without contacting the service. */
+		NOT_ATTEMPTED,
+		/** The service accepted the attachment. */
+		ATTACHED,
+		/** The service was contacted and reported a failure, which is kept on the task. */
+		FAILED
+	}
+
+	private volatile Outcome outcome = Outcome.NOT_ATTEMPTED;
+
 	public AttachRfidToChuteTask(Administration servicePort, String token,
 			int branchKey, int chuteKey, String rfid) {
 		this.servicePort = servicePort;
@@ -36,15 +52,24 @@
 		this.rfid = rfid;
 	}
 
+	/**
+	 * Tells what became of the attach request. Until doInBackground has contacted the service this
+	 * is NOT_ATTEMPTED. It never throws, so it can be read before getAttachRfidToChuteResult.
+	 */
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
+
 	@Override
 	public Void doInBackground(Void... params) {
 		// The service is contacted only while getState() reports PENDING. Otherwise nothing is
-		// called, no exception is recorded and null is returned.
+		// called, no exception is recorded, the outcome stays NOT_ATTEMPTED and null is returned.
 		if (this.getState() == State.PENDING) {
 			try {
 				servicePort.attachRfidToChute(token, branchKey, chuteKey, rfid);
-				// Success also yields null, since the result type is Void, so a caller learns of
-				// success only by the getter not throwing.
+				// Success also yields null, since the result type is Void, so the success is
+				// recorded in the outcome instead.
+				this.outcome = Outcome.ATTACHED;
 				return null;
 			} catch (InsufficientPrivilegesException e) {
 				this.setException(e);
@@ -61,6 +86,8 @@
 			} catch (RfidUsedElsewhereException e) {
 				this.setException(e);
 			}
+			// Only reached after one of the catches above has stored the failure.
+			this.outcome = Outcome.FAILED;
 		}
 		return null;
 	}
@@ -74,8 +101,14 @@
 		// The base class's shared handler sees the failure first, and only what it lets through
 		// reaches the checks below. Those rethrow the two RFID conflict types unchanged and wrap
 		// anything else in an InternalAppErrorException with code 0 and the original as cause.
+		// Without a stored failure the result is returned only if the service accepted the
+		// attachment; a request that was never sent is reported as an InternalAppErrorException.
 		handleCommonExceptions(ex);
 		if (ex == null) {
+			if (this.outcome != Outcome.ATTACHED) {
+				throw new InternalAppErrorException("Attach request not sent", 0,
+						new IllegalStateException("The service was not contacted, outcome " + this.outcome));
+			}
 			return this.getResult();
 		} else if (ex instanceof RfidCannotBeOverWrittenException) {
 			throw (RfidCannotBeOverWrittenException) ex;
